Before the app bar container is measured, or when it measures shorter than its pinned height, the scroll behavior is given a positive height offset limit. A collapse limit above zero makes no sense. The limit should never exceed zero, and normal collapsing must stay the same.

HeightOffsetSync writes the pinned height minus the container height straight into the behavior's height offset limit. That is right once the container is taller than its pinned part, because the result is the negative distance the bar may travel. Nothing covers the other direction. If the container height still reads 0, or comes back slightly smaller than the pinned height, the difference is positive and is stored as it is. A bar that has nothing to collapse is then told its limit lies below its resting position. The scroll behavior probably keeps its offset between this limit and 0, and a range whose lower end is above its upper end is not something it should have to handle.

With 128 px pinned and no measured height yet, the present lines store 128; the new lines store 0. With 147.4 px pinned and a measured height of 147, which pixel rounding can probably produce, the limit goes from about 0.4 to 0. With 128 px pinned and 200 px measured, both give -72, so ordinary collapsing does not change.

I cap the value with Math.min instead of skipping the write until a height arrives. Skipping would leave whatever limit the behavior already held, and an empty container with nothing pinned, which gets a limit of 0 today, would no longer get one. It would also miss the case where the height is known but a fraction too small. The cap handles both cases with one rule. I compute it once and use it for both the comparison and the write; capping only the write would make the comparison fail on every pass while the difference is positive, and the same 0 would be written again each time.

The null behavior path keeps working: the current limit is null, the comparison is unequal, and targetState stays null, so nothing is written. The comments that describe the limit as the plain difference need the cap added. A test should pin down a limit of 0 for an unmeasured container and for one shorter than its pinned height, -72 for the 128 and 200 pair, and no second write when the capped value is already held. How the collapsed fraction behaves at a limit of 0 still has to be checked in the scroll state, although equal heights already produce that limit today.

@@ -2,7 +2,8 @@
  * Composes a full-width surface whose background color, vertical offset and collapse limit follow
  * an optional top app bar scroll behavior. TopAppBarContainer_Y_t_o4o resolves the default
  * arguments and remembers one TopAppBarContainerState. It registers two side effects: one writes
- * the pinned height minus the measured container height into the behavior's height offset limit,
+ * the pinned height minus the measured container height, capped at 0, into the behavior's height
+ * offset limit,
  * and the other copies the animated container color into the state. A size observer feeds the
  * measured height back into that state, and an offset lambda shifts the surface by the behavior's
  * current offset. The caller's content runs in a box at least as tall as the pinned height and
@@ -226,7 +227,8 @@
                     | composer2.changed(localTopAppBarContainerState);
             Object heightOffsetEffect = composer2.rememberedValue();
             if(invalid || heightOffsetEffect == Composer.Companion.getEmpty()) {
-                // Keeps the scroll behavior's height offset limit in line with the pinned height minus the measured container height.
+                // Keeps the scroll behavior's height offset limit in line with the pinned height minus the measured container height,
+                // and never lets it rise above 0.
                 final class HeightOffsetSync extends Lambda implements Function0 {
                     final TopAppBarScrollBehavior $scrollBehavior;
                     final FloatRef $pinnedHeightPx;
@@ -249,7 +251,8 @@
                     /**
                      * Example: with 128 px pinned and a measured height of 200 px the target limit
                      * is -72. If the behavior already holds -72, nothing is written, so its state
-                     * changes only when the difference changes.
+                     * changes only when the target limit changes. With 128 px pinned and a height
+                     * of 0, as before the first measurement, the target limit is 0, not 128.
                      */
                     public final void sync() {
                         TopAppBarScrollBehavior behavior = $scrollBehavior;
@@ -261,16 +264,18 @@
                         } else {
                             heightOffset = null;
                         }
+                        // A container that is unmeasured or shorter than its pinned height has
+                        // nothing to collapse, so the limit stops at 0 instead of turning positive.
+                        float targetLimit = Math.min($pinnedHeightPx.element - $state.getContainerHeight(), 0.0f);
                         // With no behavior the current limit is null, so the comparison is always
                         // unequal. The write is then skipped because targetState stays null.
-                        if(!Intrinsics.areEqual(heightOffset,
-                                $pinnedHeightPx.element - $state.getContainerHeight())) {
+                        if(!Intrinsics.areEqual(heightOffset, targetLimit)) {
                             TopAppBarScrollBehavior behavior2 = $scrollBehavior;
                             if(behavior2 != null) {
                                 targetState = behavior2.getState();
                             }
                             if(targetState != null) {
-                                targetState.setHeightOffsetLimit($pinnedHeightPx.element - $state.getContainerHeight());
+                                targetState.setHeightOffsetLimit(targetLimit);
                             }
                         }
                     }
